For team tournaments, the board table shows two IMP cells on every result line, but the padded text copy written to the log stops at the match columns. Anyone checking a team event from the log cannot see the IMPs. The log should carry both IMP values for team events, shown just as the HTML cells show them. Pairs events and the HTML output should stay unchanged.

Each result line goes out twice: once as HTML cells, and once as a padded text row in the log. For the HTML, `oneTbodyToResult` calls `setTeamImpScore` when `DBbasicInfo.getType_OF_TOURNAMENT()` is `TYPE_OF_TOURNAMENT.TEAM`. That method turns `getTeamScoreImp_1()` and `getTeamScoreImp_2()` into two cells. The log row is built separately in `logPairnamesAndScores`. Its heading is "NS pairnames … Score      Match", and its row ends with `matchEW`. Nothing in that method looks at the tournament type or the IMP values, so a team board appears in the log without the figures that decide a team match.

The IMP display rule is not trivial. A value of -1 is blank. A 0 shows "-" only when the other side is also 0, and is blank otherwise. Any other value is printed. Today that rule lives only in the branching inside `setTeamImpScore`, which writes HTML directly. Copying the branches into the log method would leave two versions that could drift apart. Instead I take the rule out into a small private helper that returns the display text for one side, given its own value and the other side's. `setTeamImpScore` then becomes two `result.add` calls that wrap the helper's text in the same `<td …>` markup. The log row pads the same text to 6 characters, like the score and match columns. The HTML stays identical, because concatenating an int and concatenating its `String.valueOf` give the same text.

In the log, the IMP part is added only when the tournament type is `TEAM`, using the same test as `oneTbodyToResult`. The heading gets an extra "IMPs" title under the same condition, and the row gets two 6-character fields after `matchEW`. The `space` string already holds twenty spaces, and the helper returns at most a few characters, so the `substring(0,6)` calls stay safe, as they do for the scores. For pairs events the extra string is empty and the heading is unchanged, so their log output is the same as before. I also update the comment on the padding widths so it mentions the IMP fields.

Two examples for a team line. With IMPs 5 and 0, the HTML still gives cells containing "5" and nothing. The log row, which now ends in `matchEW` padded to 6, gains "5     " followed by six spaces. With IMPs 0 and 0, the HTML gives "-" in both cells as before, and the log row gains "-     -     ". With -1 and 3, the first field is blank and the second is "3     ".

A test should check that `setTeamImpScore` still produces exactly the same cells for the cases -1/x, 0/0, 0/non-zero and non-zero/x. It should also check that the log row for a team line ends with the two padded IMP fields, and that a pairs line's log row is byte-for-byte as it was. The caller that constructs this class is not affected, since no constructor or public signature changes.

@@ -180,27 +180,25 @@
 	private void setTeamImpScore(ArrayList<String> result, BoardNoteLine boardNoteLine, String[] classText) {
 		int teamImp1 = boardNoteLine.getTeamScoreImp_1();
 		int teamImp2 = boardNoteLine.getTeamScoreImp_2();
-		if (teamImp1 == -1) {
-			result.add("<td "+classText[7]+">"+"</td>");
-		} else if (teamImp1 == 0) {
-			if (teamImp2 == 0) {
-				result.add("<td "+classText[7]+">"+"-"+"</td>");
+		result.add("<td "+classText[7]+">"+getTeamImpText(teamImp1, teamImp2)+"</td>");
+		result.add("<td "+classText[8]+">"+getTeamImpText(teamImp2, teamImp1)+"</td>");
+	}
+
+	/**
+	 * Display text for one side's IMPs, shared by the HTML cells and the log: empty for -1, a dash
+	 * for 0 when the other side is also 0 (else empty), and the number otherwise.
+	 */
+	private String getTeamImpText(int imp, int otherImp) {
+		if (imp == -1) {
+			return "";
+		} else if (imp == 0) {
+			if (otherImp == 0) {
+				return "-";
 			} else {
-				result.add("<td "+classText[7]+">"+"</td>");
+				return "";
 			}
 		} else {
-			result.add("<td "+classText[7]+">"+teamImp1+"</td>");
-		}
-		if (teamImp2 == -1) {
-			result.add("<td "+classText[8]+">"+"</td>");
-		} else if (teamImp2 == 0) {
-			if (teamImp1 == 0) {
-				result.add("<td "+classText[8]+">"+"-"+"</td>");
-			} else {
-				result.add("<td "+classText[8]+">"+"</td>");
-			}
-		} else {
-			result.add("<td "+classText[8]+">"+teamImp2+"</td>");
+			return String.valueOf(imp);
 		}
 	}
 
@@ -222,11 +220,15 @@
 		// The board heading and column titles are logged once, before the board's first line.
 		if (lineNo == 0) {
 			CommonLog.logger.info("message//"+LocalMethods.getNewline()+"Board "+boardNo);
-			CommonLog.logger.info("message//NS pairnames        EW pairnames        Bidding                 Score      Match");
+			String heading = "message//NS pairnames        EW pairnames        Bidding                 Score      Match";
+			if (DBbasicInfo.getType_OF_TOURNAMENT() == TYPE_OF_TOURNAMENT.TEAM) {
+				heading += "      IMPs";
+			}
+			CommonLog.logger.info(heading);
 		}
 		// Twenty spaces of padding make every substring below safe. Names are cut or padded to 18
-		// characters plus two spaces, bidding to 20 plus two, and each score and match to 6, so
-		// the log columns line up. A 21-character name loses its last 3 characters.
+		// characters plus two spaces, bidding to 20 plus two, and each score, match and (for teams)
+		// IMP value to 6, so the log columns line up. A 21-character name loses its last 3 characters.
 		String space = "                    ";
 		pairnamesNS = (pairnamesNS+space).substring(0,18)+"  ";
 		pairnamesEW = (pairnamesEW+space).substring(0,18)+"  ";
@@ -238,7 +240,15 @@
 		matchNS = (matchNS+space).substring(0,6);
 		matchEW = (matchEW+space).substring(0,6);
 
-		CommonLog.logger.info("message//"+pairnamesNS+pairnamesEW+bidding+scoreNS+scoreEW+matchNS+matchEW);
+		String imps = "";
+		if (DBbasicInfo.getType_OF_TOURNAMENT() == TYPE_OF_TOURNAMENT.TEAM) {
+			int teamImp1 = boardNoteLine.getTeamScoreImp_1();
+			int teamImp2 = boardNoteLine.getTeamScoreImp_2();
+			imps = (getTeamImpText(teamImp1, teamImp2)+space).substring(0,6)
+					+(getTeamImpText(teamImp2, teamImp1)+space).substring(0,6);
+		}
+
+		CommonLog.logger.info("message//"+pairnamesNS+pairnamesEW+bidding+scoreNS+scoreEW+matchNS+matchEW+imps);
 	}
 
 	/**
